A polygon whose WKB holds a ring with a point count of zero makes the reader index into an empty position list to close the ring. It then fails with whatever the list implementation throws rather than a clear parse error. Malformed or truncated polygon input should be rejected as invalid WKB with an IllegalArgumentException, like the other bad counts and type words.

The ring reader calls readCoords, which accepts any count that readCount allows, and a count of 0 always passes because 0 is never above the remaining-bytes bound. readLinearRing then asks for dpl.getDirectPosition(0, ...) and dpl.getDirectPosition(dpl.size() - 1, ...), which on an empty list means indexes 0 and -1. Whatever XYDirectPositionArray does with those, it is probably an index exception or a read past the valid data, not the IllegalArgumentException that every other malformed header in this reader produces. Even if it somehow returned a position, the result would be a one-point "ring" made of a default position, which is worse. An empty ring has no first or last point to compare, so there is nothing meaningful to build. The empty-polygon case is different and already handled: zero rings gives null, and callers turn that into an empty MultiPolygon or skip it.

I read the ring count inside readLinearRing myself and reject zero there, then call the existing readCoords(wkb, numPts) overload with the checked count. That keeps readCoords(wkb) unchanged for line strings, where zero points is a legitimate empty line string. Putting the zero check into readCount or readCoords would break that case. Rings of one or two points stay as they are. They are degenerate, but the current closing logic handles them, and refusing them would be a separate behaviour change.

Because a ring now needs at least its 4-byte count plus one 16-byte point, the bound in readPolygon can be tightened from 4 to 20 bytes per ring. readCount already divides the remaining bytes by this value, so a polygon that declares more rings than could possibly be non-empty is refused before any ring is read. The comment there gives a worked number and has to change with it: with 50 bytes left, 50 / 20 = 2, so any count above 2 is rejected. Both failures stay IllegalArgumentException, so callers that catch that type see no new exception kind.

Two examples follow. First, a little-endian polygon with numRings 1 and a ring count of 0, ending right there, leaves 4 bytes after numRings. Today readCount(wkb, 4) accepts 1 ring (4 / 4 = 1), the ring count 0 passes, and the first-and-last lookup on an empty list fails. With the new bound, 4 / 20 = 0, so the ring count of 1 is rejected with "Invalid element count: 1". Second, the same empty polygon followed by another member inside a geometry collection leaves plenty of bytes, so the ring count passes. Today it still fails on the empty list. Now readLinearRing sees 0 and throws "Invalid empty ring".

Tests should cover both paths: a standalone polygon with one empty ring, where the count bound rejects it, and a collection or multipolygon where an empty ring is followed by more data, where the ring check rejects it. A polygon with zero rings should still read as an empty MultiPolygon, and a line string with zero points should still read as before.

@@ -110,9 +110,10 @@
         if (geomType != WKBGeometryType.POLYGON.ordinal()) { throw new IllegalArgumentException(
                 "Invalid geometry type: " + geomType); }
 
-        // Each ring needs at least its own 4-byte point count. With 10 bytes remaining, any count
-        // above 2 is rejected.
-        int numRings = readCount(wkb, Integer.SIZE / Byte.SIZE);
+        // Each ring needs its 4-byte point count and, since an empty ring is rejected, at least
+        // one point of two 8-byte doubles: 20 bytes. With 50 bytes remaining, any count above 2
+        // is rejected.
+        int numRings = readCount(wkb, Integer.SIZE / Byte.SIZE + 2 * (Double.SIZE / Byte.SIZE));
         Polygon result;
 
         // The first ring is the outer ring and any further rings are holes. An empty polygon has
@@ -244,7 +245,11 @@
     }
 
     private static Ring readLinearRing(SpatialInfo spatialInfo, ByteBuffer wkb) {
-        IDirectPositionList dpl = readCoords(wkb);
+        int numPts = readCount(wkb, 2 * (Double.SIZE / Byte.SIZE));
+        // An empty ring has no first or last position to compare or close, so it is malformed
+        // input rather than an empty polygon, which is expressed by a ring count of zero.
+        if (numPts == 0) { throw new IllegalArgumentException("Invalid empty ring"); }
+        IDirectPositionList dpl = readCoords(wkb, numPts);
 
         DirectPosition first = dpl.getDirectPosition(0, new DirectPosition());
         DirectPosition last = dpl.getDirectPosition(dpl.size() - 1, new DirectPosition());
